The behaviour of CallbackInvoker is chosen by a bare number from 0 to 4. A call site ending in 2 or 3 says nothing about the input it expects, what onResult receives or when onAction runs; the only way to find out is to read the branches of invoke. Those branches also spell out the callback order by hand each time, so a swapped pair would be easy to miss.

Callers should be able to pick each behaviour by a descriptive, documented name, and each callback order should be defined once. Existing numeric arguments must keep behaving exactly as they do now.

The kind field is a plain int, and invoke switches on the literals 0, 1, 2 and 3, with a default branch for everything else. Each branch does two jobs at once: it turns the input into the value onResult should receive, and it runs the two callbacks in some order. Neither job has a name. Somebody constructing one of these has to open the switch, find the matching number and read the statements to learn whether onAction goes first, goes last or is skipped.

The order matters, because the two callbacks have side effects and one may well depend on the other having run. Kind 0 runs onAction and then onResult. Kinds 2, 3 and the default do the reverse, each with its own copy of the same pair of calls. Kind 1 runs onAction first when the input is true and leaves it out when the input is false. With the pairs written out next to each other, a reversed one looks almost the same as a correct one.

I want two things: public int constants that name the five kinds, and two small private methods that each fix one order. The constants carry the values 0 to 4, so they fit the existing int parameter and work as case labels. I know of callers passing 0, 2, 3 and 4 as literals; those keep compiling and reach the same branches, and they can move to the names whenever somebody touches them. An enum would read slightly better, but kind is a public int field and the constructors take an int, so it would mean new overloads and a conversion for little extra gain.

I also consider converting the input in one switch and choosing the order in a second one. That removes more repetition on paper, but it splits the description of a kind across two places, and kind 1 makes the second switch awkward because its order depends on the input itself. Keeping one switch, where a branch prepares its value and then calls runActionThenResult or runResultThenAction, leaves everything about a kind in one spot and makes the order readable from the call.

Kind 1 needs a little care because only half of it is an ordered pair. Today, an input of true runs onAction, falls out of the if, and then hands onResult the negation, which is false. In the new form the true case calls runActionThenResult(false) and returns, and the remaining path hands onResult a plain true. With false as input, onAction is skipped and onResult gets true, both before and after. The literals replace the negation because the branch has already settled the value, which matches the example in the comment above it.

The default branch is the other one to handle carefully. A kind of 4 has no label of its own now; it works only because nothing else claims it. I give it the label KIND_RESULT_CHECK placed directly above default, so the named kind is explicit while any other number still arrives at the same code. Rejecting unknown numbers in the constructors is tempting, but it would introduce an exception where there is none today, and that is a separate decision. The comment in that branch speaks of kinds other than 0 to 3, so I reword it, and the constant's own description mentions the fallback too.

For a concrete check, take kind 4 with a kc whose a is -1: onResult receives true and then onAction runs. If a is 0, onResult receives false and onAction still runs afterwards. The new branch passes the same comparison to runResultThenAction, so both outcomes hold. For kind 2, section.getItems() is evaluated as an argument before either callback starts, exactly as it is when passed straight to onResult.

Failure behaviour carries over as well. The getClass() calls and the unboxing stay ahead of the callbacks, so a null input still throws NullPointerException before anything runs. If the first callback of a pair throws, the second is not reached, since the two private methods make the calls in sequence and catch nothing. Every branch still ends by returning a2, so the return value is untouched.

A test should record the callback order in a shared list and run each of the five kinds once by name and once by number, expecting identical records. Kind 1 needs both true and false, with onAction absent for false. Kind 4 needs a at -1 and at some other value. One case with a number such as 7 should pin the fallback to the last kind, and a null input for kind 0 should throw with the list still empty.

@@ -9,6 +9,17 @@
 
 public final class CallbackInvoker implements Function1
 {
+    /** ResultItem input: onAction runs first, then onResult receives the item. */
+    public static final int KIND_ITEM = 0;
+    /** Boolean input: onResult receives its negation; onAction runs first, but only on true. */
+    public static final int KIND_NEGATED_FLAG = 1;
+    /** SectionModel input: onResult receives its getItems(), then onAction runs. */
+    public static final int KIND_SECTION_ITEMS = 2;
+    /** Boolean input: onResult receives it as it is, then onAction runs. */
+    public static final int KIND_FLAG = 3;
+    /** kc input: onResult receives whether its a is -1, then onAction runs. Also the fallback. */
+    public static final int KIND_RESULT_CHECK = 4;
+    
     public final int kind;
     public final Function1 onResult;
     public final n46 onAction;
@@ -33,47 +44,58 @@
         final int kind = this.kind;
         final m1f a2 = m1f.a;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM: {
                 final ResultItem item = (ResultItem)o;
                 // getClass() throws NullPointerException on a null item before either callback
                 // runs; in this kind onAction runs before onResult.
                 item.getClass();
-                this.onAction.invoke();
-                this.onResult.invoke(item);
+                this.runActionThenResult(item);
                 return a2;
             }
-            case 1: {
+            case KIND_NEGATED_FLAG: {
                 final boolean booleanValue = (Boolean)o;
                 // Example: true runs onAction, then passes false to onResult; false skips onAction
                 // and passes true. Unboxing a null input throws NullPointerException.
                 if (booleanValue) {
-                    this.onAction.invoke();
+                    this.runActionThenResult(false);
+                    return a2;
                 }
-                this.onResult.invoke(!booleanValue);
+                this.onResult.invoke(true);
                 return a2;
             }
-            case 2: {
+            case KIND_SECTION_ITEMS: {
                 final SectionModel section = (SectionModel)o;
                 section.getClass();
-                this.onResult.invoke(section.getItems());
-                this.onAction.invoke();
+                this.runResultThenAction(section.getItems());
                 return a2;
             }
-            case 3: {
+            case KIND_FLAG: {
                 final Boolean flag = (Boolean)o;
                 flag.booleanValue();
-                this.onResult.invoke(flag);
-                this.onAction.invoke();
+                this.runResultThenAction(flag);
                 return a2;
             }
+            case KIND_RESULT_CHECK:
             default: {
                 final kc result = (kc)o;
                 result.getClass();
-                // Kinds other than 0 to 3 land here; onResult gets true only when result.a is -1.
-                this.onResult.invoke(result.a == -1);
-                this.onAction.invoke();
+                // Any number without a case of its own lands here too; onResult gets true only
+                // when result.a is -1.
+                this.runResultThenAction(result.a == -1);
                 return a2;
             }
         }
     }
+    
+    /** Runs onAction, then passes value to onResult, which is not reached if onAction throws. */
+    private void runActionThenResult(final Object value) {
+        this.onAction.invoke();
+        this.onResult.invoke(value);
+    }
+    
+    /** Passes value to onResult, then runs onAction, which is not reached if onResult throws. */
+    private void runResultThenAction(final Object value) {
+        this.onResult.invoke(value);
+        this.onAction.invoke();
+    }
 }
